The fragments' progress dialog can never be cancelled. Once a fragment shows it, the user is stuck behind it until the fragment hides it itself. For long work that the user might reasonably want to abandon, such as processing or saving a picture, a fragment should be able to let the user dismiss the dialog with the back key and be told when that happens. The existing non-cancellable behaviour must stay the default for current callers. A dialog reused for a later message must not keep an earlier caller's cancel behaviour.

Today `showProgressDialog(String)` creates one `ProgressDialog` on first use and calls `setCancelable(false)` once, at creation time. Later calls only change the message and show the dialog if it is hidden. The comment there says it plainly: only `hideProgressDialog` closes it. There is no way for a subclass to ask for a dialog the user can back out of, or to learn that the user did so. A fragment doing heavy work has to keep the user waiting, even when the work could simply be abandoned.

What I want is a second entry point that takes the message and an optional `DialogInterface.OnCancelListener`. When the listener is non-null, the dialog becomes cancellable with the back key, and the listener runs on cancel. When it is null, the dialog behaves exactly as today. The existing one-argument method then delegates with null, so every current caller keeps a non-cancellable dialog.

I considered a separate boolean "cancellable" flag plus a setter for the listener. I prefer tying cancellability to the presence of a listener. A cancellable dialog without a listener would let the user close the dialog while the fragment carries on as if it were still showing, and nothing would tell the fragment. One parameter keeps the two facts from drifting apart.

The subtle part is reuse. The dialog field lives for the fragment's lifetime and is shared across calls. If I applied `setCancelable` and `setOnCancelListener` only on creation, a later call would inherit whatever the first caller chose. So both are set on every call. A call with a listener followed by a plain call leaves the dialog non-cancellable again, with the old listener dropped rather than kept.

Touching outside is a separate concern. Once a dialog is cancellable, the platform dialog themes commonly close it on an outside touch. A stray tap would then abort work, which is not what "back to cancel" should mean. I call `setCanceledOnTouchOutside(false)` once at creation. That setting lives on the window and persists across reuse, so only the back key cancels. For the non-cancellable case this changes nothing, because `setCancelable(false)` already blocks both routes.

Here are two examples. Under the present lines, `showProgressDialog("Saving")` shows a dialog that ignores back. With the new lines it is identical, because the delegate passes null, so `setCancelable(false)` and a null listener are applied. Now take `showProgressDialog("Processing", listener)` followed by a back press. Today there is no such call. With the new lines the dialog is cancellable, back closes it, and `listener.onCancel(dialog)` runs. If the fragment then calls `showProgressDialog("Saving")`, the same dialog is shown again, now non-cancellable with no listener.

Other edge cases look fine. `onDetach` still goes through `hideProgressDialog`, which uses `dismiss()`. Dismissing does not fire the cancel listener, so a fragment is not told "cancelled" merely because it is going away. After a user cancel, `isShowing()` is false, so the next show call displays the dialog again, as the existing check already handles. `hideProgressDialog` on an already cancelled dialog does nothing, also as today. I add an import for `DialogInterface` and a field comment, and update the header comment and the comment inside the method, since the old claim that only `hideProgressDialog` closes the dialog becomes false once a listener is passed.

A test should pin down the following. The one-argument method yields a dialog that does not cancel on back. The two-argument method with a listener cancels on back and invokes the listener exactly once. A plain call after a cancellable one leaves the dialog non-cancellable with no listener. Detaching while a cancellable dialog shows dismisses it without calling the listener.

@@ -2,12 +2,15 @@
  * Gives every fragment of the app a typed link to its BaseActivity host, set in onAttach and
  * cleared in onDetach, and routes navigation and exit through that link. One ProgressDialog is
  * created on first use, reused for later messages, and closed on detach so it does not outlive the
- * fragment. As a StateListener the fragment counts as active exactly while it is added.
+ * fragment. A caller may let the user cancel that dialog with the back key and is then told through
+ * a cancel listener; otherwise it cannot be cancelled by the user. As a StateListener the fragment
+ * counts as active exactly while it is added.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 /**
@@ -22,6 +25,7 @@
      */
     protected BaseActivity activity;
 
+    /** Created on first use; whether the user may cancel it is set anew on every show. */
     private ProgressDialog progressDialog;
 
     @Override
@@ -67,12 +71,24 @@
 
     /** Shows the progress dialog with the message, or changes the message of the one shown. */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but when onCancel is non-null the user may close the dialog
+     * with the back key, and onCancel is then called. With a null onCancel the dialog cannot be
+     * cancelled by the user, so only hideProgressDialog closes it. Touching outside never closes it.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
-            // getContext() is the host here, so this also needs the fragment to be attached. The
-            // dialog cannot be cancelled by the user, so only hideProgressDialog closes it.
+            // getContext() is the host here, so this also needs the fragment to be attached.
             progressDialog = new ProgressDialog(getContext());
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so a dialog reused for a later non-cancellable message does not keep
+        // an earlier caller's listener.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
